When authorization fails inside a background task or a proxied call, the error event carries the wrapper exception instead of the failure itself, so the error handler cannot tell a lost connection from a rejected login by type. The event should carry the underlying failure when the outer exception is only such a wrapper. Exceptions with their own meaning must arrive exactly as they do now, and a wrapper without a cause must still be reported.

The branch for ErrorCaught takes label.throwable and puts it straight into AuthorizationEvent.HandleError. That is fine when the store catches the failure where it happened. It is less useful when the failure crosses a future, a reflective call or a dynamic proxy first, because the JDK then delivers an ExecutionException, InvocationTargetException or UndeclaredThrowableException with the real failure in its cause. Those outer types only say that something else failed. The error handler probably picks its message by exception type, so a wrapped failure most likely ends in its generic case.

This mapping is a sensible place to deal with that. Every ErrorCaught label that becomes a screen event through it passes this one branch, and the branch already exists to turn what the store knows into what the screen needs. Doing it where each failure is caught would mean repeating the same step for each flow. The event type stays HandleError and the lambda keeps its type, so a binding that passes labelToEvent along should need no change.

I don't want to walk to the deepest cause unconditionally. An exception thrown deliberately around another one carries a meaning of its own, and digging past it would replace a precise error with a low-level one. So only the three carrier types are looked through, and the walk stops at the first throwable that is none of them. A plain RuntimeException around a cause is left alone too: it can be a bare carrier, but it can equally hold a message someone wrote on purpose, and its type does not tell which. CompletionException is another candidate, but it only exists from Android API level 24, and the minimum level would have to be checked before relying on it.

Take a label holding ExecutionException(IOException("timeout")). At present HandleError receives the ExecutionException, whose message is "java.io.IOException: timeout"; afterwards it receives the IOException with the message "timeout". With IllegalStateException("no session", IOException("timeout")) the event holds the IllegalStateException both before and after, because that type is not a carrier. An ExecutionException around an InvocationTargetException around an IOException also comes out as the IOException, since the walk continues while it meets carriers.

Two edge cases need care. A carrier may have no cause, and then the carrier itself has to be reported, because it is all there is. Cause chains can also be made circular through initCause, and two carriers pointing at each other would keep an unbounded walk going forever. I cap the walk at eight throwables, counting the first; real nesting should be far shallower, and on reaching the cap the last one examined is still a valid throwable to hand on. The price of the whole approach is that the handler no longer sees the outer stack trace for a wrapped failure. I accept that, since the cause keeps its own trace, which points at the actual fault.

Tests should pin the mapping through labelToEvent: one carrier, nested carriers, a carrier without a cause, a meaningful exception that has a cause and must come through as the same instance, and two carriers that refer to each other, where the point is that the call returns. The comment in the error branch says the throwable is simply handed on, so it has to be reworded as well.

@@ -17,6 +17,9 @@
 import com.ralrenex.android.presentation.auth.view.AuthorizationView
 import com.ralrenex.android.presentation.auth.view.AuthorizationView.ViewEvent
 import com.ralrenex.android.presentation.auth.view.AuthorizationView.ViewEvent.LoginButtonClicked
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 object AuthorizationMappers {
 
@@ -35,9 +38,9 @@
     val labelToEvent: (Label) -> AuthorizationEvent = { label ->
         when (label) {
             is ErrorCaught -> {
-                // Only the error label carries data, and its throwable is handed on for the error
-                // handler.
-                AuthorizationEvent.HandleError(label.throwable)
+                // Only the error label carries data. The error handler gets the failure itself,
+                // without the exceptions that merely carried it here.
+                AuthorizationEvent.HandleError(findFailure(label.throwable))
             }
             is NavigateToRegistrationScreen -> AuthorizationEvent.NavigateToRegistrationScreen
             is NavigateToStartScreen -> AuthorizationEvent.NavigateToStartScreen
@@ -54,4 +57,28 @@
             is LoginButtonClicked -> LaunchPhotoAuthFlow
         }
     }
+
+    /** Most throwables looked at in one cause chain, so that a circular chain still ends. */
+    private const val MAX_CHAIN_LENGTH = 8
+
+    /**
+     * Follows the causes of carrier exceptions and returns the first throwable that is not one.
+     * A carrier without a cause is returned itself, as nothing better is known.
+     */
+    private fun findFailure(throwable: Throwable): Throwable =
+        generateSequence(throwable) { current ->
+            if (isCarrier(current)) current.cause else null
+        }.take(MAX_CHAIN_LENGTH).last()
+
+    /**
+     * True for exceptions that only say that a task or call failed elsewhere. Any other type may
+     * have been chosen on purpose, so it is never looked through.
+     */
+    private fun isCarrier(throwable: Throwable): Boolean =
+        when (throwable) {
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> false
+        }
 }
